Comment rows in the comment list ignore taps. Only the no-internet row reacts to a touch, through its retry control. Screens that show comments have no way to respond when a user taps one, for example to reply or to open the commenter's profile.

Tapping a comment row should report that comment and its current position to the screen. Existing screens that only handle retry must keep compiling and behave exactly as before.

In onBindViewHolder, the comment branch fills in the name, description, date and avatar of a CommentHolder, but it never attaches a listener to the row. The only click handling in the adapter is on the no-internet row's retry control, and that calls the abstract onRetry. A subclass therefore has no hook for comment taps. The holder's fields are private to the adapter's inner class, so a subclass cannot add a listener through them.

I want an overridable method that receives the tapped MediaItem and its position, with an empty default body. Making it abstract like onRetry would be the obvious parallel, but it would break callers. The program creates the adapter as an anonymous subclass in ListOfComments that probably overrides only onRetry, and an abstract method would stop that from compiling. With a no-op default, that screen keeps its current behaviour, where a tap does nothing.

The listener goes on commentHolder.itemView so the whole row is the tap target, not just the avatar. It is set on every bind, like the retry listener, so a recycled row never keeps an old handler. Inside the click I do not use the bind-time position or the captured comment. I read holder.getAdapterPosition() when the tap happens and fetch the item from items at that index. If the caller inserts an empty-state entry and notifies the adapter, existing rows can shift without being rebound, and a captured position would be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so in that case I return without calling anything. I also check that the item at that position is still a MediaItem before casting, because the list is the caller's own reference and may have changed. Since the anonymous listener reads commentHolder, I declare that local final so the code stays valid under older Java language levels.

Two examples. Take a list of MediaItem A followed by a Pair. Today, tapping row 0 does nothing. With the new lines it calls onCommentClick(A, 0), and tapping the no-internet row still only reaches onRetry through the retry control. Now suppose the caller inserts a KeyedLabel at index 0 and calls notifyItemInserted, so A's row moves without a rebind. Tapping A's row then calls onCommentClick(A, 1) rather than reporting the stale bind-time position 0.

A test should check three things. A subclass that overrides only onRetry still compiles, and tapping a comment row does nothing. An overriding subclass receives the exact MediaItem and the adapter position after an insertion above it. A tap during removal, when the position is NO_POSITION, produces no call. The empty-state and no-internet branches are untouched.

@@ -116,8 +116,23 @@
         // Dispatch is by holder class, and the cast of items.get(position) relies on
         // getItemViewType having chosen that holder for the same item class.
         if (holder instanceof CommentHolder) {
-            CommentHolder commentHolder = (CommentHolder) holder;
+            final CommentHolder commentHolder = (CommentHolder) holder;
             MediaItem comment = (MediaItem) items.get(position);
+            // The tapped item is looked up by the holder's current adapter position, so rows that
+            // shifted after an insert or removal still report the right comment.
+            commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = commentHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(adapterPosition);
+                    if (item instanceof MediaItem) {
+                        onCommentClick((MediaItem) item, adapterPosition);
+                    }
+                }
+            });
             commentHolder.name.setText(comment.getName());
             commentHolder.description.setText(comment.getDescription());
             // The raw date string is parsed by AppUtils, and only its date part is displayed.
@@ -157,6 +172,13 @@
     // Called when the retry view of the no-internet item is tapped
     public abstract void onRetry();
 
+    /**
+     * Called when a comment row is tapped, with the comment and its current adapter position.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onCommentClick(MediaItem comment, int position) {
+    }
+
     protected class CommentHolder extends RecyclerView.ViewHolder {
         private RoundedImageView avatar;
         private TextView date, name, description;
